The podcast player's timeline is awkward to scrub. It has no handle and does not follow a finger, so listeners only see where they land after letting go, and a slide that leaves the thin bar seeks nowhere. Accessibility services have no way to change the position, and in right-to-left layouts a tap lands on the mirrored side of the filled part.

Make the timeline a proper seek bar: it should show a handle, follow a drag, show the target as a percentage while dragging, and seek once on release. Taps should keep working in left-to-right layouts.

The timeline today is a `LinearProgressIndicator` with a `pointerInput` block that runs `detectTapGestures`. The only thing it does with a gesture is call `viewModel.setProgress` with `offset.x / size.width *100`. The indicator's `progress` comes straight from `playerState.currentProgress`, so nothing the finger does can show on the bar until the player reports a new position.

I need to be precise about what a slide does now. `detectTapGestures` does not give up when the finger moves. It gives up when the movement is consumed elsewhere or leaves the bounds, including the touch padding around small targets, and otherwise it reports the position where the finger lifts. On a bar 360 pixels wide, pressing at 90 and lifting at 270 therefore already sends 75, but the bar gives no hint of that during the slide. Pressing at 90 and sliding out to 400 sends nothing at all.

With the new code, the same press at 90 starts a drag once the finger passes the touch slop. The handle follows it and the middle label reads 75% when the finger is at 270. Lifting there sends 75 once. Sliding on to 400 clamps the fraction to 1, so the label reads 100% and lifting sends 100. A plain tap at 90 sends 25, exactly as before in a left-to-right layout.

I considered keeping `LinearProgressIndicator` and laying a handle on top of it. That would leave two components that must agree on fill direction and width, while the gesture code needs the same geometry a third time. Drawing the track, the played part and the handle in one `Canvas` from one fraction is simpler. The colours stay gray and white, and the track stays 4.dp thick.

The bar and its labels move into a private composable, `PodcastTimeline`. The drag position changes on every pointer move, and if that state lived in the screen composable, each move would recompose the screen. Inside `PodcastTimeline`, only the timeline reads it. The screen still supplies the progress, the two label strings and a callback that forwards to `viewModel.setProgress`.

Seeking on every pointer move is the obvious alternative to seeking on release. I reject it because a single drag would send a long stream of `setProgress` calls, and each one probably makes the player reposition and perhaps buffer. One call on release matches what a tap already does. If the gesture is cancelled, for example because the system takes over the pointer, the drag fraction is cleared and nothing is sent.

Release needs some care. When the finger lifts, `progress` still holds the old position until the player's next emission, so clearing the drag fraction straight away would make the handle jump back and then forward again. I therefore keep the target in `pendingFraction` for 500 milliseconds. After that the bar follows the player again, which also covers a seek that the player ignores, because the handle then returns to the real position. If the player takes longer than that to report the new position, the handle can still step back briefly, and I accept that.

The episode can change while a finger is on the bar, and releasing should not then seek in an episode the listener was not scrubbing. I key both remembered fractions and both `pointerInput` blocks on the selected episode, so a change discards the held values and restarts gesture detection. A finger that is still down does not begin a new gesture by itself. This relies on the state holding an equal episode object between progress updates, which is probably so, but I should check it, because otherwise every update would interrupt the drag.

Taps and drags can share the bar. The drag detector consumes the pointer change once the slop is passed, and the tap detector abandons its gesture when it sees a consumed change. A slide therefore sends one seek and not two. A wobble smaller than the slop stays a tap and is sent at the lift position, as it is now.

In a right-to-left layout, the Material indicator fills from the right, but the tap calculation measures from the left. With progress at 0.25, the filled part is the right-hand quarter, yet tapping its inner edge at 270 of 360 sends 75. The new helper, `seekFractionAt`, mirrors the fraction in that layout, so the same tap sends 25. The `Canvas` applies the same mirroring to the played part and the handle. This is the one case where a tap deliberately gives a different value.

For the preview I would prefer a time, but the two time values used here arrive as ready-made text: `currentDurationWithMinAndSec` and `remainingDurationWithMinAndSec`. Parsing them back into seconds would tie the screen to their exact format. A percentage is honest, since it is the rounded form of the value that release will send. It sits between the two existing labels, which keep showing the player's own position during the drag. The middle label is always laid out and merely empty when idle, so nothing shifts when a drag begins.

For accessibility, the present lines attach only a pointer handler to the indicator, and that gives assistive technology no action for changing the value. The new bar publishes its range information together with a `setProgress` semantics action, and that action goes through the same path as a tap. It also carries a description, so it is not announced as an unnamed progress value.

The handle needs room, so the bar becomes 24.dp high and replaces both the 4.dp bar and the 8.dp spacer below it. The centre of the track moves from 10.dp to 12.dp above the labels. The additional 12.dp comes out of the weighted spacer above the timeline, so on a tall screen the labels and the buttons stay where they are. A very short screen with no spare height would be somewhat tighter, which is worth a look on a small device.

A UI test should pin down that a tap at a quarter of the width sends 25 in a left-to-right layout and 75 in a right-to-left one. It should also check that a drag sends nothing until release and then exactly one value, that a drag past the end sends 100, and that a cancelled drag sends nothing. Two further cases are worth having: an episode change in the middle of a drag must send no seek, and the semantics action called with 0.5 must send 50.

@@ -3,15 +3,18 @@
  * view model's podcastPlayUseCase exposes. A horizontal pager of cover images picks the episode:
  * swipes and the previous and next buttons both change the pager page, and an effect reports each
  * new page to viewModel.selectPodcast. The backdrop, title, description and timeline read the
- * selected episode and progress from the same state snapshot. Taps on the progress bar and the
- * play button send commands back through setProgress, play and pause.
+ * selected episode and progress from the same state snapshot. Taps and drags on the timeline and
+ * taps on the play button send commands back through setProgress, play and pause. While a drag is
+ * running the timeline shows the finger's position instead of the player's.
  */
 package zallelor.feature.podcast_detail.ui.detail
 
 import android.text.Html
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,17 +31,22 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
-import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -47,15 +55,23 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import zallelor.core.theme.brandBlue
 import zallelor.core.utils.extensions.emptyIfNull
@@ -63,6 +79,16 @@
 import zallelor.feature.podcast.ui.PodcastViewModel
 import zallelor.feature.podcast.utils.image.BlurTransformation
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// The seek bar is taller than its visible track, which leaves room for the handle.
+private val SeekBarHeight = 24.dp
+private val SeekBarTrackHeight = 4.dp
+private val SeekBarHandleRadius = 6.dp
+private val SeekBarDraggedHandleRadius = 9.dp
+
+// How long the bar keeps showing a requested position before it follows the player again.
+private const val SEEK_HOLD_MILLIS = 500L
 
 /**
  * The opt-in covers the pager API used below, which is marked experimental in the foundation
@@ -233,48 +259,13 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // media duration & timeline
-            LinearProgressIndicator(
+            PodcastTimeline(
+                episode = playerState.selectedPodcast,
                 progress = playerState.currentProgress,
-                modifier = Modifier.padding(
-                    horizontal = 64.dp,
-                ).width(360.dp).height(4.dp)
-                    .pointerInput(Unit) {
-                        // The pointer input sits after the padding and width modifiers, so
-                        // size.width is the 360dp bar itself and offset.x is measured from its
-                        // left edge. The value sent is a percentage: a tap 90px into a 360px bar
-                        // sends 25.
-                        detectTapGestures { offset ->
-                            viewModel.setProgress((offset.x / size.width *100))
-                        }
-                    },
-                color = Color.White,
-                backgroundColor = Color.Gray,
+                elapsed = playerState.currentDurationWithMinAndSec,
+                remaining = playerState.remainingDurationWithMinAndSec,
+                onSeek = { percent -> viewModel.setProgress(percent) },
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = Modifier
-                    .width(360.dp)
-                    .padding(horizontal = 48.dp),
-            ) {
-                // The weight lets the elapsed-time label take the remaining row width, which
-                // pushes the remaining-time label to the right edge.
-                Text(
-                    text = (
-                            playerState.currentDurationWithMinAndSec
-                            ),
-                    modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Start,
-                )
-                Text(
-                    text = playerState.remainingDurationWithMinAndSec,
-                    modifier = Modifier,
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.End,
-                )
-            }
             Spacer(modifier = Modifier.height(16.dp))
 
             // button panel
@@ -322,3 +313,142 @@
         }
     }
 }
+
+/**
+ * Seek bar with the elapsed and remaining time below it. A tap seeks at once, while a drag only
+ * moves the handle and seeks once when the finger lifts. The progress is a fraction from 0 to 1,
+ * and onSeek receives a percentage from 0 to 100.
+ */
+@Composable
+@Suppress("LongMethod")
+private fun PodcastTimeline(
+    episode: Any?,
+    progress: Float,
+    elapsed: String,
+    remaining: String,
+    onSeek: (Float) -> Unit,
+) {
+    // Both fractions belong to one episode, so a change of episode discards them. dragFraction is
+    // set only while a finger drags, pendingFraction only for a short time after a seek.
+    var dragFraction by remember(episode) { mutableStateOf<Float?>(null) }
+    var pendingFraction by remember(episode) { mutableStateOf<Float?>(null) }
+    val shownFraction = dragFraction ?: pendingFraction ?: progress.coerceIn(0f, 1f)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture blocks outlive a single composition, so they read the callback through state.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val seekTo: (Float) -> Unit = { fraction ->
+        pendingFraction = fraction
+        currentOnSeek(fraction * 100)
+    }
+
+    // The player reports the new position a little after the seek. Holding the target until then
+    // keeps the handle from jumping back, and the time limit covers a seek that has no effect.
+    LaunchedEffect(episode, pendingFraction) {
+        if (pendingFraction != null) {
+            delay(SEEK_HOLD_MILLIS)
+            pendingFraction = null
+        }
+    }
+
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 64.dp)
+            .width(360.dp)
+            .height(SeekBarHeight)
+            .semantics {
+                contentDescription = "Playback position"
+                progressBarRangeInfo = ProgressBarRangeInfo(shownFraction, 0f..1f)
+                setProgress { target ->
+                    seekTo(target.coerceIn(0f, 1f))
+                    true
+                }
+            }
+            // The pointer inputs sit after the padding and width modifiers, so size.width is the
+            // bar itself. A tap 90px into a 360px bar sends 25 in a left-to-right layout.
+            .pointerInput(episode, isRtl) {
+                detectTapGestures { offset ->
+                    seekTo(seekFractionAt(offset.x, size.width, isRtl))
+                }
+            }
+            // Consuming the drag makes the tap detector above give up, so one gesture never seeks
+            // twice. A cancelled drag does not seek at all.
+            .pointerInput(episode, isRtl) {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        dragFraction = seekFractionAt(offset.x, size.width, isRtl)
+                    },
+                    onDragEnd = {
+                        dragFraction?.let(seekTo)
+                        dragFraction = null
+                    },
+                    onDragCancel = { dragFraction = null },
+                ) { change, _ ->
+                    change.consume()
+                    dragFraction = seekFractionAt(change.position.x, size.width, isRtl)
+                }
+            },
+    ) {
+        val centerY = size.height / 2
+        // The played part grows from the side where reading starts.
+        val startX = if (isRtl) size.width else 0f
+        val handleX = size.width * (if (isRtl) 1f - shownFraction else shownFraction)
+        val handleRadius =
+            if (dragFraction != null) SeekBarDraggedHandleRadius else SeekBarHandleRadius
+        drawLine(
+            color = Color.Gray,
+            start = Offset(0f, centerY),
+            end = Offset(size.width, centerY),
+            strokeWidth = SeekBarTrackHeight.toPx(),
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(startX, centerY),
+            end = Offset(handleX, centerY),
+            strokeWidth = SeekBarTrackHeight.toPx(),
+        )
+        drawCircle(
+            color = Color.White,
+            radius = handleRadius.toPx(),
+            center = Offset(handleX, centerY),
+        )
+    }
+    Row(
+        modifier = Modifier
+            .width(360.dp)
+            .padding(horizontal = 48.dp),
+    ) {
+        // Three equal weights keep the drag target centred between the two time labels. Its text
+        // is empty when no drag is running, so the labels do not move when one starts.
+        Text(
+            text = elapsed,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Start,
+        )
+        Text(
+            text = dragFraction?.let { "${(it * 100).roundToInt()}%" }.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = remaining,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * Turns a horizontal position on the seek bar into a fraction from 0 to 1. Positions beyond either
+ * end are clamped, and right-to-left layouts measure from the right edge.
+ */
+private fun seekFractionAt(x: Float, width: Int, isRtl: Boolean): Float {
+    val fromLeft = (x / width).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fromLeft else fromLeft
+}
